The recorded app-launch scope can drift away from the campaign that is actually stored. If the media download fails, the new app-launch campaign stays in the database but its scope is never recorded, so later app-launch campaigns pile up beside it. A payload that cannot be mapped still costs the user the campaign already stored. After a failed insert or a log-out, the old scope stays recorded although its campaign is gone, and a later save may delete an unrelated campaign that reuses it. The recorded scope should name the stored app-launch campaign, or nothing when there is none.

The app-launch path keeps two pieces of state that have to agree: the campaign in the database and its scope in shared preferences. The scope is the only thing that tells the next app-launch save which campaign to delete. When the two disagree, the next save either deletes nothing useful or deletes the wrong campaign. So I want to check every point where one of them changes and see whether the other follows.

In `saveAppLaunchCampaign` the present order is: read the recorded scope, delete the campaign under it, map the payload, insert the new campaign, download its media, and only then write the new scope. The whole sequence sits in one `try`, and any exception is logged and swallowed. Nothing in the `catch` repairs the state, so whatever was done before the exception stays as it is. There are three steps between the delete and the scope write that can fail, and each one leaves a mismatch.

The download is the likeliest step to fail, because it probably depends on the network. Take a recorded scope of "a" and a new payload with scope "b" whose download throws. Today "a" is deleted, "b" is inserted, and the preference still says "a". When a payload with scope "c" arrives next, the code deletes under "a", which matches nothing, then inserts "c" and records "c". Now "b" and "c" are both stored, and no later app-launch save will remove "b" unless a payload with scope "b" is delivered again. With the scope written directly after the insert, the failed download leaves "b" recorded, so the save for "c" deletes "b" and only "c" remains.

Mapping is the second case. `mapToCampaignPayload` runs after the delete, so if it throws for a malformed payload, the user loses campaign "a" and gets nothing in its place. There is no reason to delete before knowing that a replacement can be built. Moving the mapping to the front means an exception there leaves both the stored campaign "a" and the recorded scope "a" untouched. The mapping takes only the context and the payload, so it probably does not depend on the old campaign having been deleted, but that is worth a quick check in its implementation.

The third case is an insert that throws after the old campaign has been deleted. Today the preference keeps "a" although nothing is stored under it. I clear the scope as soon as the delete returns, so a failed insert leaves no app-launch campaign and no recorded scope. That is a poor outcome for the user, but it is a consistent one, and the next save starts cleanly.

I considered inserting the new campaign first and deleting the old one afterwards, which would keep "a" alive when the insert fails. That order breaks when the same scope is delivered twice: deleting under "a" after inserting a fresh "a" would remove the new campaign too. It would need a separate branch for equal scopes, and a failed delete after the insert would leave two campaigns stored with only one of them recorded. Deleting first handles equal and different scopes in the same way, so I keep that order and only move the mapping ahead of it.

Another option is to repair the state in the `catch` block. That would require knowing how far the sequence got, probably through extra local flags, and the block would have to handle each case separately. Writing the preference next to the database call it describes is simpler, and it also covers an interruption during the download, because the scope is already recorded by then.

Log-out has the same mismatch without any exception. `deleteAllCampaignsOnLogOut` calls `dbManager.deleteAllCampaigns()` and leaves the preference alone, and its comment says so. If "a" was recorded, it survives the log-out. Suppose an instant campaign is later stored with scope "a" and then an app-launch payload "b" arrives: the save finds "a" recorded and deletes the instant campaign, which has nothing to do with app launch. After the change, log-out writes the empty value, the save for "b" finds a blank scope, and the instant campaign stays. `InAppController` calls this method on log-out, and its call does not change.

In log-out I clear the scope after the database call, not before it. If `deleteAllCampaigns` throws, the exception reaches the caller as it does today and the scope still names a campaign that is probably still there. Clearing first would create a stored campaign with no recorded scope, which is the very orphan I am removing from the download case.

Clearing now happens in three places: when a campaign is replaced, on log-out, and in `deleteShownCampaign`, which already writes the empty string when the deleted scope equals the recorded one. I give that write a small private method so that all three say the same thing, and I move the delete of the previous campaign into its own private method together with its blank check. The preference key and the meaning of the empty string stay the same, so values saved on existing installs remain valid. The file header and the log-out comment have to describe the new behaviour.

What I leave alone is equally deliberate. Exceptions on the app-launch path are still logged and not rethrown, and a campaign whose download fails still stays in the database as it does today. I also do not add locking: two app-launch saves running at the same moment could still both read the same old scope, but whether that can happen depends on how the callers launch them, and it is a separate question from the order of steps here.

Tests should use a fake or mocked `InAppDbManager` and make one step fail at a time, starting with "a" recorded. A mapping failure should produce no delete and leave "a" recorded. An insert failure should leave the recorded scope empty. A download failure should leave "b" recorded, and a following save of "c" should delete "b". A log-out should leave the recorded scope empty, and a save after it should call `deleteCampaignWithScope` not at all. One more case should deliver "a" twice and confirm that the delete precedes the insert and that "a" is still recorded at the end.

@@ -2,8 +2,9 @@
  * Stores in-app campaigns that arrive by silent push in the local database and caches their media.
  * handleSilentPush picks a save path from the trigger type. Each path maps the payload to a
  * CampaignPayload, inserts it and downloads its media. App-launch campaigns also record their
- * scope in shared preferences, so the next app-launch save first deletes the campaign stored under
- * that scope. deleteShownCampaign clears the recorded scope when it removes the matching campaign.
+ * scope in shared preferences as soon as they are inserted, so the next app-launch save can delete
+ * the campaign stored under that scope before it inserts its own. The recorded scope is cleared
+ * when the campaign it names is deleted: by a replacement, by deleteShownCampaign or on log-out.
  */
 package com.telverix.hydra.inapp.repository
 
@@ -41,27 +42,46 @@
         }
     }
 
+    /**
+     * Replaces the recorded app-launch campaign with the one in inAppPayload. The recorded scope is
+     * updated right after each database call it depends on, so an exception from the mapping, the
+     * insert or the media download does not leave it out of step with the stored campaign. Any
+     * exception in these steps is logged and not rethrown.
+     */
     suspend fun saveAppLaunchCampaign(context: Context, inAppPayload: InAppPayload) {
         try {
-            // The read defaults to an empty string, so a blank value means no app-launch campaign
-            // is recorded and nothing is deleted.
-            val appLaunchCampaignPrevScope: String = getAppLaunchCampaignScope()
+            // Mapping comes before the delete, so a payload that cannot be mapped leaves the
+            // previous campaign and its recorded scope untouched.
+            val campaignPayload: CampaignPayload = inAppPayload.mapToCampaignPayload(context)
 
-            if(appLaunchCampaignPrevScope.isNotBlank()) {
-                Logger.v(tag + " saveAppLaunchCampaign old campaign exists with scope $appLaunchCampaignPrevScope")
-                dbManager.deleteCampaignWithScope(appLaunchCampaignPrevScope)
-            }
-            val campaignPayload: CampaignPayload = inAppPayload.mapToCampaignPayload(context)
+            deletePreviousAppLaunchCampaign()
 
             Logger.v(tag + " saveAppLaunchCampaign inserting new campaign $campaignPayload")
             dbManager.insertCampaign(campaignPayload)
+            Logger.v(tag + " saveAppLaunchCampaign saving new campaign scope ${inAppPayload.scope}")
+            // The scope is written before the media download. The campaign stays stored when the
+            // download throws, so the next app-launch save needs its scope to delete it.
+            saveAppLaunchCampaignScope(inAppPayload.scope)
             ImageHelper.downloadMediaInCache(context, campaignPayload)
-            Logger.v(tag + " saveAppLaunchCampaign saving new campaign scope ${inAppPayload.scope}")
-            // The scope is written last, only after the insert and the media download return
-            // without throwing; any exception in these steps is logged and not rethrown.
-            saveAppLaunchCampaignScope(inAppPayload.scope)
         } catch (e: Exception) {
             Logger.v(tag + " saveAppLaunchCampaign failed " + e)
+        }
+    }
+
+    /**
+     * Deletes the campaign stored under the recorded app-launch scope and clears that scope. The
+     * read defaults to an empty string, so a blank value means no app-launch campaign is recorded
+     * and nothing is deleted.
+     */
+    private suspend fun deletePreviousAppLaunchCampaign() {
+        val appLaunchCampaignPrevScope: String = getAppLaunchCampaignScope()
+
+        if(appLaunchCampaignPrevScope.isNotBlank()) {
+            Logger.v(tag + " saveAppLaunchCampaign old campaign exists with scope $appLaunchCampaignPrevScope")
+            dbManager.deleteCampaignWithScope(appLaunchCampaignPrevScope)
+            // Cleared at once, because the insert that follows may throw and leave no app-launch
+            // campaign for the scope to name.
+            clearAppLaunchCampaignScope()
         }
     }
 
@@ -85,10 +105,12 @@
     }
 
     /**
-     * The recorded app-launch scope is not cleared here.
+     * Clears the recorded app-launch scope as well, because the campaign it names is deleted with
+     * the others. If the delete throws, the scope stays recorded.
      */
     suspend fun deleteAllCampaignsOnLogOut() {
         dbManager.deleteAllCampaigns()
+        clearAppLaunchCampaignScope()
     }
 
     suspend fun deleteShownCampaign(scope:String) {
@@ -96,7 +118,7 @@
         // The preference is reset only when the deleted campaign is the recorded app-launch one.
         // For example, with "a" stored, deleting "b" keeps "a", while deleting "a" writes "".
         if(getAppLaunchCampaignScope() == scope) {
-            saveAppLaunchCampaignScope("")
+            clearAppLaunchCampaignScope()
         }
     }
 
@@ -112,4 +134,12 @@
         return SharedPrefsHelper.read("AppLaunch_CAMPAIGN_SCOPE","")
     }
 
+    /**
+     * To be called after the campaign under the recorded scope has been deleted, so that a later
+     * app-launch save does not delete another campaign that reuses the scope.
+     */
+    private fun clearAppLaunchCampaignScope() {
+        saveAppLaunchCampaignScope("")
+    }
+
 }
